Replacing the account list on the manage accounts screen leaves the redraw to the owner: the list has to be assigned and a notify method called separately. Nothing works out which rows really differ. Please add `updateAccounts`, one call that takes the new list and brings the rows into line with it: removed accounts leave, new ones appear, and rows with nothing new stay untouched. The first-row border has to follow whichever account ends up on top. A switch toggle or remove click must then report the item from the current list. Assigning the list directly and notifying has to keep working.

The adapter holds its accounts in `mLoggedInAccountsList`, a plain var that the owner reassigns. Assignment does nothing else, and the header comment says so: whoever assigns it must also call a notify method. That puts two duties on the owner, and the second is easy to forget or to do bluntly. `ManageAccountsFragment` creates the adapter with an empty list and passes itself as the listener, so real accounts have to arrive later, probably through that var.

I want one method that takes the new list, stores it and tells the RecyclerView what differs. `DiffUtil` fits, since it comes with the recyclerview library the file already imports, and it turns two lists into inserts, removals, moves and changes. A custom setter on the var is tempting because the owner would not need to change. But an owner that assigns and then calls something specific such as `notifyItemRemoved` would have the same removal counted twice, and the RecyclerView would lose track of its item count. A separate `updateAccounts` leaves the existing route exactly as it is. The cost is that the fragment gains nothing until it calls the new method.

Two rows are the same account when their emails match, because email is the natural identity of a logged-in account here. I still have to check that it is unique across the list. Contents are the same when name, `isCurrentAcc` and `isEnable` match. That is not quite enough, because the comment below the remove listener says only the first row gets the border. Position zero is therefore part of what a row looks like, and the comparison has to include whether the row is first before and after.

Take accounts A and B, where A is removed and the new list holds a fresh but equal item for B. Today, assigning the new list alone makes `getItemCount` return 1 while no row is told anything. With `updateAccounts`, A is dispatched as a removal. B goes from position 1 to position 0, so the first-row test gives false against true, and B is bound again and picks up the border. If A and B both stay, with equal fresh items, nothing is dispatched at all.

That last case exposes a trap. Both listeners capture `manageAccountItem` at bind time. If B's row is not bound again, its listener still holds the old object. Toggling it would set `isEnable` on an item no longer in the list, and the next bind would read the untouched new item and flip the switch back. So the listeners have to find the item at the moment of the action, by asking the holder for its adapter position and reading the current list there.

That lookup needs a fallback. The position is -1 while a full `notifyDataSetChanged` is pending or the row is on its way out, and `getOrNull` gives null for that. I also compare emails, so that a position which briefly points at another account can never cause the wrong one to be removed. In either case the bound item is reported, which is what happens today. The order stays too: the state is written into the item first and `onCheckedChange` follows, as the comment there promises. With B switched on and replaced by an equal fresh item, switching it off today writes false into the old object. Under the new lines it writes false into the one in the list.

Items are mutable, which brings a second trap. If the owner changes an item in place and passes the same object again, comparing it with itself always says equal, even if the switch on screen shows something else. I treat the same object as changed, so such a row is always bound again. The list gets a similar precaution: `updateAccounts` stores a copy, so an owner that keeps editing its own mutable list cannot alter the side the next comparison starts from. A list assigned directly is still kept by reference, and editing that one still needs a notify call.

Rebinding a changed row normally makes the default item animator cross-fade two holders, which would look like a flicker right after a toggle. Returning a non-null change payload lets it reuse the same holder. I do not need a partial bind, because the default payload overload of `onBindViewHolder` calls the ordinary one.

A test should pin down that equal fresh items dispatch nothing, that dropping the first account reports one removal and one change for the new first row, and that passing the same object with a flipped `isEnable` reports a change. On a laid-out list it should also check that a toggle after an update that left the row alone reports the new object with `isEnable` already set. The comparison is linear to quadratic in list size, but a device holds only a handful of accounts, so running it on the main thread is fine.

@@ -2,8 +2,9 @@
  * Binds each ManageAccountItem in mLoggedInAccountsList to an inflated item_manage_account row.
  * The avatar is chosen by isCurrentAcc and the switch state by isEnable. User actions flow back
  * through the AdapterListener: a switch toggle first writes the new state into the item and then
- * reports it, and the remove link reports the item. The list is replaced from outside, so whoever
- * assigns it must also call a notify method for the rows to redraw.
+ * reports it, and the remove link reports the item. updateAccounts swaps in a new list and redraws
+ * the rows that differ; whoever assigns mLoggedInAccountsList directly must still call a notify
+ * method for the rows to redraw.
  */
 package com.altadex.oauth2ui.manageAccounts
 
@@ -17,13 +18,14 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.altadex.oauth2ui.R
 
 /**
- * mLoggedInAccountsList is a var the owner reassigns; the adapter keeps the reference it is given
- * and indexes straight into it by position.
+ * mLoggedInAccountsList is a var the owner may reassign; the adapter then keeps the reference it is
+ * given, while updateAccounts stores a copy. Either way it indexes straight into it by position.
  */
 class ManageAccountsAdapter(var mLoggedInAccountsList: List<ManageAccountItem> = listOf(),
                             val mOnClickListener: AdapterListener) : RecyclerView.Adapter<ManageAccountViewHolder>() {
@@ -47,18 +49,19 @@
         // made.
         holder.containerView.findViewById<Switch>(R.id.isEnableSwitch).setOnCheckedChangeListener(null)
         holder.containerView.findViewById<Switch>(R.id.isEnableSwitch).isChecked = manageAccountItem.isEnable
-        // The toggle mutates the bound item before notifying, so the presenter already sees
+        // The toggle mutates the current item before notifying, so the presenter already sees
         // isEnable holding the new state when onCheckedChange arrives.
         holder.containerView.findViewById<Switch>(R.id.isEnableSwitch).setOnCheckedChangeListener { _, state ->
-            manageAccountItem.isEnable = state
-            mOnClickListener.onCheckedChange(manageAccountItem, state)
+            val currentItem = currentItemFor(holder, manageAccountItem)
+            currentItem.isEnable = state
+            mOnClickListener.onCheckedChange(currentItem, state)
         }
         // OR adds the underline flag to whatever paint flags the view already has, so binding the
         // same row again leaves it set just once.
         holder.containerView.findViewById<TextView>(R.id.removeAccountTv).paintFlags = holder.containerView.findViewById<TextView>(R.id.removeAccountTv).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         holder.containerView.findViewById<TextView>(R.id.removeAccountTv).text = ResourceProvider.getValue("button_remove_from_device")
         holder.containerView.findViewById<TextView>(R.id.removeAccountTv).setOnClickListener{
-            mOnClickListener.onRemoveClick(manageAccountItem)
+            mOnClickListener.onRemoveClick(currentItemFor(holder, manageAccountItem))
         }
 
         // Only the first row gets the top-and-bottom border background; a recycled row loses it.
@@ -73,4 +76,45 @@
         return mLoggedInAccountsList.size
     }
 
+    /** Replaces the accounts and redraws only the rows that differ; no notify call is needed. */
+    fun updateAccounts(accounts: List<ManageAccountItem>) {
+        val newAccounts = accounts.toList()
+        val diffResult = DiffUtil.calculateDiff(AccountsDiffCallback(mLoggedInAccountsList, newAccounts))
+        mLoggedInAccountsList = newAccounts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // A row left alone by updateAccounts was bound to an item of an earlier list, so its listeners
+    // look up the item now at its position. The bound item serves when there is no such match.
+    private fun currentItemFor(holder: ManageAccountViewHolder, boundItem: ManageAccountItem): ManageAccountItem {
+        val item = mLoggedInAccountsList.getOrNull(holder.adapterPosition)
+        return if (item != null && item.email == boundItem.email) item else boundItem
+    }
+
+    private class AccountsDiffCallback(private val oldAccounts: List<ManageAccountItem>,
+                                       private val newAccounts: List<ManageAccountItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition].email == newAccounts[newItemPosition].email
+
+        // Items are mutable, so the same object cannot tell what its row last showed and counts as
+        // changed. The border depends on being first, so that is compared as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldAccounts[oldItemPosition]
+            val newItem = newAccounts[newItemPosition]
+            return oldItem !== newItem &&
+                    oldItem.name == newItem.name &&
+                    oldItem.isCurrentAcc == newItem.isCurrentAcc &&
+                    oldItem.isEnable == newItem.isEnable &&
+                    (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        // Any payload makes the default animator reuse the row instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newAccounts[newItemPosition]
+    }
+
 }
